The banner's grids have fixed dimensions. A category page always has five columns and shows at most 15 entries, and a ten-billion page always has four columns with no limit on its rows. A screen that needs a denser or shorter banner page cannot ask for one, and category children past the fifteenth are dropped with no way to raise the limit.

Let the code that creates the banner adapter choose the column count and an optional row limit separately for each of the two page kinds. Impossible dimensions should be rejected immediately. Existing callers must keep today's grids without changes.

onBindView builds a grid for two kinds of page data, and the dimensions of both grids are literals. The category branch creates GridLayoutManager(context, 5) and then trims kongKimChildList to 15 entries. The TenBillionResEntity branch creates GridLayoutManager(context, 4) and hands data.list to the item adapter untrimmed. The constructor takes only context, mDatas and code, so whoever creates the adapter has no say in any of these numbers.

The two category literals also depend on each other without the code saying so. The limit of 15 only makes sense as three rows of five, which is what the comment above it explains. If someone changed the column count to 4 and forgot the limit, a full page would show three rows of four and a last row of three. So the useful options are columns and rows, with the entry limit derived from them, rather than columns and a separate entry count that can drift apart.

I put the two numbers in a small nested class, PageGrid, with columns, an optional maxRows and a computed maxItems. The adapter then takes one PageGrid for category pages and one for ten-billion pages. Three or four loose Int parameters would also work, but they are easy to swap at the call site, and the multiplication and the checks would have to sit in the adapter. A single grid shared by both page kinds would not do, because today's defaults already differ in columns and in whether there is a limit at all.

The defaults have to reproduce the present behaviour exactly: PageGrid(columns = 5, maxRows = 3) for categories and PageGrid(columns = 4) for ten-billion pages. A null maxRows means no limit, which is what the ten-billion branch does now. In that case maxItems is Int.MAX_VALUE, so the size comparison is never true and the list itself is passed on, not a sublist of it.

MallSecondPageAdapter constructs this adapter, so the constructor must stay compatible. I append the new parameters after code and give them defaults, so a Kotlin call that compiles now resolves the same way. A Java caller would currently have to pass all three arguments, and a plain five-parameter constructor would break it. Marking the constructor with @JvmOverloads keeps the three-argument form available, and that costs nothing else here.

Take a category page with 18 children. Under the present lines, 18 is greater than 15, so the page gets subList(0, 15) in five columns. With the default grid, maxItems is 5 times 3, which is 15, so the result is identical. Now take 10 children on a screen that wants two rows of four. Today that page shows all 10 in five columns, whatever the screen wants. With PageGrid(4, 2), maxItems is 8, so the page shows the first 8 in four columns.

Ten-billion pages follow the same rule. A list of 10 items in the default four columns still fills three rows, the last one holding two items. With PageGrid(4, 2) it is trimmed to 8. A null list stays null in both branches, because its size counts as 0 and the else branch passes it through. I keep the existing cast to MutableList and take the sublist from the cast value, so setNewData receives the same type as before. The trimming expression appears once in each branch. I accept that small repetition, because a shared helper returning a plain List might not fit what each item adapter accepts.

Bad dimensions should fail where they are written, not later during a bind. PageGrid therefore requires columns to be positive and maxRows to be either null or positive. Without the maxRows check, a value of 0 would produce an empty page, and a negative one would reach subList with a negative end index. Someone may also pass Int.MAX_VALUE to mean unlimited. Multiplied by 4 as an Int, that overflows to -4, so maxItems is computed as a Long and clamped to Int.MAX_VALUE.

One thing does not follow the new option. The category branch passes style to KinKongItemAdapter, and according to the comment there, style 1 enlarges the first five icons. That count is independent of the column count, so with four columns the enlarged icons would run one icon into the second row. Changing that belongs in the item adapter, so I only extend the comment to warn about it. Whether the surrounding banner is tall enough for more rows is probably up to the screen that hosts it, and it still has to be checked wherever a larger grid is requested.

A test should first pin the defaults: 18 category children give 15 entries with a span count of 5, and a ten-billion list of 10 keeps all 10 with a span count of 4. It should then cover a custom grid on each page kind, a list whose size equals the limit exactly, and a null list. For PageGrid alone, it should check that zero columns and zero rows throw IllegalArgumentException, and that PageGrid(4, Int.MAX_VALUE) reports Int.MAX_VALUE as maxItems. The header comment states the fixed numbers as facts, so it has to describe them as defaults instead.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages that each hold a RecyclerView, and fills it according to the runtime type
- * of the page data. Category pages get a five-column KinKongItemAdapter grid capped at 15 entries.
- * TenBillionResEntity pages get a four-column TenBillionItemAdapter grid whose taps all open one
- * list screen. Data of any other type leaves the page unfilled. A new adapter and layout manager
- * are created on every bind.
+ * of the page data. Category pages get a KinKongItemAdapter grid, by default five columns capped at
+ * three rows. TenBillionResEntity pages get a TenBillionItemAdapter grid, by default four columns
+ * without a cap, whose taps all open one list screen. The creator can choose other dimensions for
+ * each kind of page. Data of any other type leaves the page unfilled. A new adapter and layout
+ * manager are created on every bind.
  */
 package com.app.mall.ui.adapter
 
@@ -27,34 +28,46 @@
 
 /**
  * code is sent as the id extra when a ten-billion item is tapped, and it may be null.
+ * categoryGrid and tenBillionGrid set the columns and the row limit of the two kinds of page.
  */
-class KingKongBannerAdapter<T>(val context: Context?, mDatas: List<T>?, val code: String? = null): BannerAdapter<T, KingKongBannerAdapter.BannerViewHolder?>(mDatas) {
+class KingKongBannerAdapter<T> @JvmOverloads constructor(
+    val context: Context?,
+    mDatas: List<T>?,
+    val code: String? = null,
+    val categoryGrid: PageGrid = PageGrid(columns = 5, maxRows = 3),
+    val tenBillionGrid: PageGrid = PageGrid(columns = 4)
+): BannerAdapter<T, KingKongBannerAdapter.BannerViewHolder?>(mDatas) {
 
     override fun onBindView(holder: BannerViewHolder?, data: T?, position: Int, size: Int) {
         if(data is KinKongCateEntity) {
             val recyclerView = holder?.itemViews?.findViewById<RecyclerView>(R.id.rvKinKong)
             val kinKongCateEntity = data as KinKongCateEntity
             // style becomes the item adapter's position argument, so style 1 enlarges the first
-            // five icons. Tap tracking is always enabled here.
+            // five icons. That count does not follow categoryGrid.columns, so it only matches the
+            // first row when there are five columns. Tap tracking is always enabled here.
             val kinKongItemAdapter = KinKongItemAdapter(kinKongCateEntity.style, kinKongCateEntity.headline,true)
-            val kinKongLayoutManager = GridLayoutManager(context, 5)
+            val kinKongLayoutManager = GridLayoutManager(context, categoryGrid.columns)
             recyclerView?.layoutManager = kinKongLayoutManager
             recyclerView?.adapter = kinKongItemAdapter
             val list = data.kongKimChildList
-            // Caps the page at 15 entries, which is three rows of five. For example, 18 children
-            // show the first 15, while a null list is passed as null.
+            // Caps the page at the entries that fit categoryGrid. With the default three rows of
+            // five, 18 children show the first 15, while a null list is passed as null.
+            val maxItems = categoryGrid.maxItems
             kinKongItemAdapter.setNewData(
-                if ((list?.size
-                        ?: 0) > 15
-                ) list?.subList(0, 15) else list
+                if ((list?.size ?: 0) > maxItems) list?.subList(0, maxItems) else list
             )
         }else if(data is TenBillionResEntity){
             val recyclerView = holder?.itemViews?.findViewById<RecyclerView>(R.id.rvKinKong)
             val tenBillionItemAdapter = TenBillionItemAdapter()
-            val kinKongLayoutManager = GridLayoutManager(context, 4)
+            val kinKongLayoutManager = GridLayoutManager(context, tenBillionGrid.columns)
             recyclerView?.layoutManager = kinKongLayoutManager
             recyclerView?.adapter = tenBillionItemAdapter
-            tenBillionItemAdapter.setNewData( data.list as MutableList<TenBillionListEntity>?)
+            val list = data.list as MutableList<TenBillionListEntity>?
+            // The default tenBillionGrid has no row limit, so the whole list is shown.
+            val maxItems = tenBillionGrid.maxItems
+            tenBillionItemAdapter.setNewData(
+                if ((list?.size ?: 0) > maxItems) list?.subList(0, maxItems) else list
+            )
 
             // Every item opens the same screen with the same code. The tapped position is not
             // used.
@@ -85,6 +98,24 @@
      */
     class BannerViewHolder(var itemViews: View): RecyclerView.ViewHolder(itemViews)
 
+    /**
+     * Dimensions of the grid on one kind of page. A null maxRows means that rows are not limited.
+     */
+    class PageGrid(val columns: Int, val maxRows: Int? = null) {
+
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+            require(maxRows == null || maxRows > 0) { "maxRows must be null or positive: $maxRows" }
+        }
+
+        /**
+         * The most entries a page shows. Computed as a Long so that a huge maxRows cannot overflow.
+         */
+        val maxItems: Int =
+            if (maxRows == null) Int.MAX_VALUE
+            else (columns.toLong() * maxRows).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         /**
          * Inflated without a parent, so the layout params are set explicitly to make the page fill
